When loading the app configuration fails, the splash screen shows only an error toast, and the only way to retry is a pull gesture that nothing hints at. After an error, tapping the splash or logo image should also repeat the request, with the refresh spinner showing.

At present showErrorMessage logs the call and passes serverErrorId and serverErrorMsg to showErrorToast, and that is all. Once the toast fades, the screen gives no sign of what to do next. The retry itself already exists: onRefresh calls attemptRequestAppConfig with localAppId. However, it is reached by pulling, which is easy to miss on a screen that is mostly an image. What is missing is a simpler way into that same path.

I want the tap to call onRefresh rather than attemptRequestAppConfig directly, so that a tap and a pull cannot drift apart. The tap becomes active in showErrorMessage and inactive again at the start of onRefresh, so a second tap cannot start another request while the first is running. I put the listener on both splashImageView and logoImageView, because either one may be the image the user sees. A tap also has to call setRefreshing(true) itself, since no pull has started the spinner. That call does not trigger the refresh listener, so the request runs once.

Order matters in two places. The tap is switched off before the request begins, so an error reported synchronously can switch it on again. The spinner starts before onRefresh, so an immediate cancelRefreshing still stops it. Passing null to setOnClickListener leaves a view clickable, so isClickable must be reset to false as well. The presenter probably also reports errors that have nothing to do with the configuration; a tap then merely repeats the request, as a pull would.

Take a localAppId of 42 and a failed load. Today a tap on the image after the toast does nothing; with the change it shows the spinner and calls attemptRequestAppConfig with 42. A second tap before any new error does nothing. A Robolectric test should pin down three things: the images ignore clicks before an error, one click after showErrorMessage repeats the request once, and a pull also disables the tap.

@@ -147,6 +147,8 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        // Off while a request runs; showErrorMessage turns it on again.
+        setTapToRetryEnabled(false)
         // Runs the whole flow again, including the permission request.
         presenter.attemptRequestAppConfig(this, localAppId)
     }
@@ -177,6 +179,26 @@
     override fun showErrorMessage(serverErrorId: Int?, serverErrorMsg: String?) {
         Timber.d("showErrorMessage")
         showErrorToast(this, serverErrorId, serverErrorMsg)
+        setTapToRetryEnabled(true)
+    }
+
+    /**
+     * Lets a tap on the splash or logo image repeat the request in the same way as a pull.
+     */
+    private fun setTapToRetryEnabled(enabled: Boolean) {
+        for (imageView in listOf(splashImageView, logoImageView)) {
+            if (enabled) {
+                imageView.setOnClickListener {
+                    // Only shows the spinner; it doesn't trigger the refresh listener.
+                    swipeRefreshLayout.setRefreshing(true)
+                    onRefresh()
+                }
+            } else {
+                imageView.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                imageView.isClickable = false
+            }
+        }
     }
 
     override fun cancelRefreshing() {
